A recommended subject card whose type is neither "1" nor "2" is drawn as a video card, yet tapping it does nothing, and no log output explains why. Log a warning with the subject's id and type, both when such a card is drawn and when it is tapped, so bad data can be traced. What users see must not change.

The click listener in setData switches on data.type and starts an activity only for "1" and "2". The drawing code is broader, because its else branch treats every type other than "1", including null, as a video card and makes layout_video visible. A subject of type "3" therefore looks like a playable video but ignores taps. Nothing is logged in either place, so a dead tap looks the same as a broken listener or an activity that failed to start.

I want a warning at both points because they answer different questions. The one at drawing time shows that the list contained an unexpected type even if nobody touches the card, and the one at tap time explains a tap that had no effect. Opening SubjectVideoDetailActivity as a fallback would be tempting, but that changes navigation on a guess about what the type means. Rejecting such items would hide content that is displayed today. I use android.util.Log with a single TAG, so both messages can be filtered together, and warning level, since the app carries on normally.

With id "42" and type "3", drawing is silent today and so is tapping. Afterwards, drawing logs "Unknown type '3' for subject 42, drawn as video" and tapping logs "Tap ignored: subject 42 has type '3'". With type "2", the card still opens the video screen and neither warning appears, because the drawing check excludes "2" and the tap has its own branch.

A null type prints as 'null', and the quotes make an empty type recognisable. Both detail activities pass their lists to setData, so the drawing warning can repeat for the same subject each time a list is set, which I accept for data that should be rare. The comment above the listener says that other types ignore taps, so it has to mention the warning. A test should pin down that types "1" and "2" log nothing, and that "3" and null log once when drawn and once per tap without starting an activity.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -44,6 +45,10 @@
         init()
     }
 
+    companion object {
+        private const val TAG = "SubjectExpandItems"
+    }
+
     private fun init() {
         orientation = VERTICAL
     }
@@ -58,8 +63,8 @@
             LayoutInflater.from(context).inflate(R.layout.item_list_subject_recommend, null, false)
                 .apply {
                     setOnClickListener {
-                        // Only types "1" and "2" open a screen; a card of any other type ignores
-                        // taps, though it still shows the video overlay set below.
+                        // Only types "1" and "2" open a screen; a tap on a card of any other type
+                        // just logs a warning, though it still shows the video overlay set below.
                         when (data.type) {
                             "1" -> {
                                 context.startActivity(
@@ -77,6 +82,10 @@
                                     ).putExtra("param", data.id)
                                 )
                             }
+                            else -> Log.w(
+                                TAG,
+                                "Tap ignored: subject ${data.id} has type '${data.type}'"
+                            )
                         }
                     }
 
@@ -116,6 +125,13 @@
                             else -> {
                                 // Any type other than "1", including null, is drawn as a video
                                 // card, with its time_span formatted by StringUtils.getFormatTime.
+                                // Only "2" is expected here; a tap on any other type opens nothing.
+                                if (data.type != "2") {
+                                    Log.w(
+                                        TAG,
+                                        "Unknown type '${data.type}' for subject ${data.id}, drawn as video"
+                                    )
+                                }
                                 findViewById<ConstraintLayout>(R.id.layout_video).visibility =
                                     View.VISIBLE
                                 findViewById<QMUIRoundButton>(R.id.tv_video_duration).text =
